Deleting a product here only marks its row invalid: the row and its services stay in the database, and the product is dropped from the product cache. This gateway has no matching way to make such a product valid again. A product deleted by mistake therefore stays out of use, even though everything needed to bring it back is still stored. We want a restore operation that makes a soft-deleted product valid again and lists it in the cache once more. It should return the stored product, or nothing when the id is unknown.

Today `deleteProduct` looks up the row by the entity's id and returns quietly when it is missing. Otherwise it builds a fresh `ProductPO` that carries only the id, `isvalid` set to false and a new `lastUpdateTime`. It also sets `clientOnly` to null explicitly, because that field's default false would otherwise be written too. It passes that object to `productMapper.updateById` and then calls `productInfoCacheService.deleteProduct(old)`. The doc comment says plainly that the row and its services stay in the database, so the delete is reversible in principle. The gateway just offers nothing that reverses it.

`updateProduct` is no real substitute. It copies whatever `ProductConvertor.convertToPO` produces from the entity, so it could restore validity only if the entity carries a validity value. Even then, the caller would have to build a full entity for what is really a single flag. Reviving a product probably deserves its own narrow operation, shaped like `deleteProduct`.

The core of the restore is the same minimal write that `deleteProduct` performs, with the flag flipped. I don't want to copy those seven lines, including the `clientOnly` workaround and its comment. Instead I move them into a private helper that takes the looked-up row and the wanted validity. It builds the id-only `ProductPO`, sets `isvalid` and `lastUpdateTime`, nulls `clientOnly` and calls `updateById`. `deleteProduct` then calls it with false, and the restore calls it with true. The write `deleteProduct` makes stays exactly what it is now: same columns, same values. The comment about the default false travels with the code it explains.

The restore is a public method marked `@Transactional(value = "espTransactionManager")`, like its siblings. It returns a `ProductEntity`, following `updateProduct`. It selects the row by id and returns null when there is none, matching the "no row" convention of `updateProduct`. If the row is already valid, per `BooleanUtils.isTrue(old.getIsvalid())`, it returns the converted row and writes nothing. Bumping `lastUpdateTime` for a no-op would be misleading. Otherwise it calls the helper with true, selects the row again, hands that fresh row to `productInfoCacheService.addProduct`, and returns `ProductConvertor.convertToEntity` of it.

I use `addProduct` rather than `updateProduct` on the cache because `deleteProduct` removed the product from the cache. For the cache the restored product is a new arrival, exactly as in `saveProduct`. Selecting again after the write follows `updateProduct`, so the cache and the caller get the row as stored rather than a hand-assembled object. The cache write sits inside the transaction, as everywhere in this class. The class comment already warns about what a rollback leaves behind, and I extend that comment to mention that invalid products can be made valid again.

The method is not on `IProductEditGateway`, so I leave off `@Override`. Right now it is reachable through the concrete component. Declaring it on the interface is probably the next step in the domain module and still has to be checked there. Until then, callers that hold the interface type cannot see it.

Example: product 7 is valid and named "A". After `deleteProduct` with id 7, its row has `isvalid` false and it is gone from the cache. Calling the restore with id 7 writes `isvalid` true and a new `lastUpdateTime`, adds the reselected row to the cache under "A", and returns an entity whose validity is true. Calling it again with id 7 finds a valid row and returns it unchanged, without a write or a cache call. Calling it with an id that has no row, say 99, returns null and touches nothing. `deleteProduct` with id 7 produces the same update it produced before.

A test should pin down four things. Restoring a deleted product writes only id, `isvalid` true, `lastUpdateTime` and a null `clientOnly`, then calls `addProduct` with the reselected row. An unknown id yields null with no mapper update. An already valid row is returned without `updateById` or any cache call. `deleteProduct` still issues exactly its old update followed by the cache removal.

@@ -18,6 +18,7 @@
  * Writes rows of the product table (AGILE products) and keeps ProductInfoCacheService in step.
  * As in EaiGateway, the cache is written inside the transaction, so a rollback leaves it holding
  * the change.
+ * A product marked invalid keeps its row, so it can be made valid again and return to the cache.
  */
 @Component
 public class ProductEditGateway implements IProductEditGateway {
@@ -76,8 +77,9 @@
     }
 
     /**
-     * Marks the row with the entity's id invalid (the row and its services stay in the database)
-     * and removes it from the cache. Does nothing when there is no row with the id.
+     * Marks the row with the entity's id invalid (the row and its services stay in the database,
+     * so restoreProduct can make it valid again) and removes it from the cache. Does nothing when
+     * there is no row with the id.
      */
     @Override
     @Transactional(value = "espTransactionManager")
@@ -86,13 +88,40 @@
         if (null == old) {
             return;
         }
+        writeValidity(old, false);
+        productInfoCacheService.deleteProduct(old);
+    }
+
+    /**
+     * Marks the row with the entity's id valid again after deleteProduct and lists it in the cache
+     * once more. Returns the row as stored afterwards, or null when there is no row with the id.
+     * A row that is already valid is returned as it is, without being written.
+     */
+    @Transactional(value = "espTransactionManager")
+    public ProductEntity restoreProduct(ProductEntity productEntity) {
+        ProductPO old = productMapper.selectById(productEntity.getId());
+        if (null == old) {
+            return null;
+        }
+        if (BooleanUtils.isTrue(old.getIsvalid())) {
+            return ProductConvertor.convertToEntity(old);
+        }
+        writeValidity(old, true);
+        ProductPO restored = productMapper.selectById(productEntity.getId());
+        productInfoCacheService.addProduct(restored);
+        return ProductConvertor.convertToEntity(restored);
+    }
+
+    /**
+     * Writes only the validity and the update time of the given row; other columns keep their values.
+     */
+    private void writeValidity(ProductPO old, boolean isvalid) {
         ProductPO po = new ProductPO();
         po.setId(old.getId());
-        po.setIsvalid(false);
+        po.setIsvalid(isvalid);
         po.setLastUpdateTime(new Date());
         // Set explicitly, since its default false would otherwise be written too.
         po.setClientOnly(null);
         productMapper.updateById(po);
-        productInfoCacheService.deleteProduct(old);
     }
 }
